Links inside the bundled HTML pages do not work well in this viewer. With no handler set, the WebView gives a link to the system instead of opening it in place, so a link to another bundled page probably leaves the screen or fails. The back button also closes the screen at once. Bundled pages should open inside the viewer, back should step through them, and outside links should go to an app that can open them.

The activity builds a local URL from `c_url_path_init`, the passed `html_file_name` extra and `c_url_path_tail`, then calls `webCategoryDisplay.loadUrl(localUrl)`. No `WebViewClient` is set. When that is the case, a tapped link is not loaded by the WebView. It is handed to the system as a view intent. For a link to another bundled page, such as `file:///android_asset/food.html`, this probably ends up in an outside browser that cannot read the app's assets, or in nothing at all. The activity also does not override back handling, so back always finishes it. It never returns to an earlier page, which matters as soon as in-page navigation works.

The simplest fix is `setWebViewClient(new WebViewClient())`. That keeps every link inside the WebView, including web links, and a tutorial screen with a banner ad is a poor browser. I would rather split by scheme and prefix, reusing the constant that already describes where bundled pages live. A URL that starts with `c_url_path_init` returns false from `shouldOverrideUrlLoading`, so the WebView loads it itself. Any other URL is sent out with an `ACTION_VIEW` intent, and the method returns true. That covers http, https, mailto and tel links. I use the `(WebView, String)` overload because it is called on all API levels. The newer request-based overload only exists on newer platforms.

For back, I override `onBackPressed`. If `webCategoryDisplay.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as it does today. The null check on the field guards against a back press arriving before `onCreate` has assigned it.

Examples. Suppose `MainActivity` passes "festivals". Today the page loads as `file:///android_asset/festivals.html`, and tapping a link to `food.html` resolves to `file:///android_asset/food.html`, which goes out as a system intent. With the new client, that URL matches the prefix and loads in place, and back returns to festivals. A link to an https page today also goes out as an intent. It still does, but now through explicit code. If no app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, so an odd scheme cannot crash the screen. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Callers are unaffected. `MainActivity` and `QuestionAnswer` still start this activity with the same extra, and the first page loads from the same URL. An instrumented test should check three things. An asset link keeps the activity in front and changes the WebView URL. Back after such a link restores the first URL, and a second back finishes the activity. An https link fires an `ACTION_VIEW` intent and leaves the WebView URL unchanged.

@@ -1,8 +1,12 @@
 package com.norvelio.MangaloreTulu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,28 @@
         // Code for WebView Control ---- Begin
         webCategoryDisplay = (WebView) findViewById(R.id.webViewHTMLDisplay);
         
+        // Keep the bundled pages inside this WebView and hand every other link to an outside app.
+        webCategoryDisplay.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if(url.startsWith(c_url_path_init))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // No app on the device can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        
      // Code for Getting Passed Parameters ---- Begin
         categoryClicked = getIntent().getExtras().getString("html_file_name");
         // Code for Getting Passed Parameters ---- End
@@ -48,6 +74,20 @@
         
         // Code for WebView Control ---- End
 	}//onCreate End
+	
+	// Step back through the pages opened inside the WebView before leaving the screen.
+	@Override
+	public void onBackPressed()
+	{
+		if(webCategoryDisplay != null && webCategoryDisplay.canGoBack())
+		{
+			webCategoryDisplay.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	
 	// Method for requesting Google Ads ---- Begin
